A table's display text for its accepted competitions can disagree with the accepted competitions themselves. The text is written by one setter only, so changing the observable list directly leaves the old names standing, and a new table has no text at all (null) where an empty list otherwise gives "".

The text should always follow from the list, whichever way the list changes, and a new table should start with "". That leaves one source of truth and nothing to remember when working with the list. Format, order and the setter's use by callers stay as they are.

The accepted competitions are held twice: once as an observable list and once as the joined string in acceptedCompetitionDisplay. setAcceptedCompetitions is what keeps the two together, by calling setAll on the list and then building the string from its own argument. The field comment admits the weakness outright: editing the observable list directly does not change the text. That is a copied value with a manual synchronisation rule, and the rule lives in a comment.

The list is reachable from outside the setter, since TableDialog asks a table for getAcceptedCompetitionList(). That call only checks contains, so I have no evidence that anything goes wrong today. Still, whoever adds or removes an entry through that list gets a text that is silently stale, and nothing in the types warns them.

Two small inputs show it. Set the competitions to Einzel and Doppel, and the text is "Einzel, Doppel" under the present lines and the new ones alike. Now clear the observable list directly: the present lines still give "Einzel, Doppel", while the new ones give "". For a table that has just been constructed, the present text is null because the wrapper has no initial value and the constructor only sets the state; with the new lines it is "", the same answer that setting an empty list already gives.

I want the string to be derived, so I bind acceptedCompetitionDisplay in the constructor to a string binding that depends on acceptedCompetitionList. The joining moves into a private method that reads the list, and the setter shrinks to the setAll call. A list change listener that sets the string would be the obvious alternative, but it is weaker here: calling setAll with an empty list on an already empty list reports no change, so the text would stay null unless I also seeded it separately. A binding has a value from the start and needs no second path.

Lifetime deserves a thought, because string bindings observe their dependencies weakly. The wrapper keeps a strong reference to whatever it is bound to, and the wrapper is a final field of the table, so the binding lives as long as the table does. The other consequence of binding is that calling set on the wrapper would now throw. The only set call I am replacing is the one in the setter, and the field is private, so no other class can run into that; the field comment should say it all the same.

Evaluation becomes lazy, which shifts one detail. Today the names are read at the moment the setter runs; afterwards they are read when the text is first asked for after a list change. If a competition is renamed between those two moments, the text shows the newer name. A rename after the text has been read still does not refresh it, exactly as now, and I leave that alone because the aim is to follow the list, not each competition's name. A null entry in the list also behaves differently: today the setter fails with a NullPointerException after the list is filled, whereas a string binding logs a warning and yields "". I expect no caller passes one.

For existing callers little moves. TableService passes its competitions to setAcceptedCompetitions as before, and the list is still replaced in place, so attached views stay attached. The property remains a ReadOnlyStringProperty, and the existing test that expects "Einzel Gruppe" from it should hold, since a single name joins to itself. A listener on the text is notified while the list is being replaced rather than just after, which I consider harmless.

The comments have to move with the code: the class comment says most properties change only through setters, and the field and setter comments describe the old coupling. A test should pin down the "" of a new table, the joined text and its order after the setter, and the text after adding to and clearing the observable list directly. One with a change listener attached would also confirm that notifications arrive.

@@ -1,9 +1,10 @@
 /*
  * Model of a playing table: name, call number, enabled flag, current game, state, accepted
  * competitions and waiting games. All are JavaFX properties or observable lists for UI binding.
- * Most properties are exposed read-only and change only through the setters. For JSON, the
- * observable-list getters are ignored, and the unmodifiable-list getters and their setters carry
- * the lists. isFree depends only on whether a game is assigned, not on state.
+ * Most properties are exposed read-only and change only through the setters; the display text of
+ * the accepted competitions is derived from their list. For JSON, the observable-list getters are
+ * ignored, and the unmodifiable-list getters and their setters carry the lists. isFree depends
+ * only on whether a game is assigned, not on state.
  */
 package com.eltevik.autoursys.table;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -46,8 +48,9 @@
 	private final ReadOnlyObjectWrapper<TableState> state = new ReadOnlyObjectWrapper<>();
 
 	/**
-	 * Comma-joined competition names, kept in step only by setAcceptedCompetitions; editing the
-	 * observable list directly does not change it.
+	 * Comma-joined names of the accepted competitions. The constructor binds it to
+	 * acceptedCompetitionList, so it follows every change of that list and must not be set
+	 * directly. Renaming a competition is not a change of the list.
 	 */
 	private final ReadOnlyStringWrapper acceptedCompetitionDisplay = new ReadOnlyStringWrapper();
 
@@ -90,14 +93,11 @@
 	}
 
 	/**
-	 * setAll keeps the same list instance, so bound views stay attached. Names A and B give the
-	 * display "A, B"; an empty list gives "".
+	 * setAll keeps the same list instance, so bound views stay attached. The display text is
+	 * bound to the list and needs no update here.
 	 */
 	public void setAcceptedCompetitions(List<Competition> acceptedCompetitions) {
 		acceptedCompetitionList.setAll(acceptedCompetitions);
-		acceptedCompetitionDisplay.set(acceptedCompetitions.stream()
-														   .map(Competition::getName)
-														   .collect(Collectors.joining(", ")));
 	}
 
 	public Integer getCallNumber() {
@@ -172,10 +172,22 @@
 	}
 
 	/**
-	 * Every new table starts in state FREE.
+	 * Every new table starts in state FREE, with an empty list of accepted competitions and
+	 * therefore the display text "".
 	 */
 	public Table() {
 		state.set(TableState.FREE);
+		acceptedCompetitionDisplay.bind(Bindings.createStringBinding(
+			this::joinAcceptedCompetitionNames, acceptedCompetitionList));
+	}
+
+	/**
+	 * Names A and B give "A, B"; an empty list gives "".
+	 */
+	private String joinAcceptedCompetitionNames() {
+		return acceptedCompetitionList.stream()
+			.map(Competition::getName)
+			.collect(Collectors.joining(", "));
 	}
 
 	@Override
